Communicating a delivery person's pending shipments fails completely on the first server error. One dropped connection or timeout shows the generic server error, and the user has to start the whole communication again by hand. On mobile networks these short drops are common. The task should try the call again a few times, with a short pause between tries, before it reports failure. While it retries, the progress dialog should show which attempt is running. Success and final failure should look exactly as they do today.

Today the task makes exactly one call. In `doInBackground` it builds a `Servicio` for `ComunicaEnvPendientes` from the configured URL and the single `strCodRep` parameter. It wraps that in a `ConexionSw` with the stored session id and calls `execute()`. The reply is discarded, so the only failure signal is a `DinaException`. The catch logs "Error comunicación pendientes", puts the `R.string.error_servidor` text into `strError` and returns. `onPostExecute` then dismisses the dialog and shows that error, and the activity stays open.

That means any transient problem ends the operation at once: a timeout, a brief loss of coverage, a server that hiccups once. The screen's only recourse is the user tapping again, and nothing tells them a second try would probably work. For a task whose whole job is pushing pending data from the field, a single attempt is the real gap.

I want to keep retrying inside this task rather than push it down into `ConexionSw`. `ConexionSw` and `Servicio` are probably shared by the other tasks in the package. A retry policy there would change the behaviour of every service call, including ones where repeating is not appropriate. Here the decision is local and easy to reason about.

I also consider an error dialog with a "retry" button. The existing comment says the activity stays open so the user can retry from the same screen, which hints at that. But the dialog would need new button labels. Everything user-facing in this class comes from string resources, and the platform offers no standard "retry" label. An automatic retry needs no new texts. It keeps the outward flow identical: one success toast and `RESULT_OK` plus `finish()`, or one error toast and the activity left open.

The shape is a loop in `doInBackground` from attempt 1 to `MAX_INTENTOS`, which I set to 3. Each attempt builds a fresh `Servicio` and `ConexionSw`, reading `Configuracion` again as the current code does. That way nothing stateful from a failed connection object is reused. A successful `execute()` returns immediately and leaves `strError` empty, so `onPostExecute` takes the success branch unchanged. A `DinaException` is logged with the attempt number. If attempts remain, the thread sleeps `ESPERA_ENTRE_INTENTOS_MS`, 2000 ms, before the next one. Only after the loop falls through is `strError` set to `R.string.error_servidor`. The user therefore sees the same message as before, just later. There is no sleep after the last attempt, so a final failure is not delayed needlessly.

To show progress, the generic signature changes from `AsyncTask<Void, Void, Void>` to `AsyncTask<Void, Integer, Void>`. Before every attempt after the first, `doInBackground` calls `publishProgress(intento)`. A new `onProgressUpdate` runs on the UI thread and sets the dialog message to the original text followed by " (2/3)" or " (3/3)". I keep the original text in a field filled in `onPreExecute`, right where the dialog is created. Then the resource is read once and each update appends to a clean base rather than to a previously suffixed message. The first attempt publishes nothing, so the dialog looks exactly as it does now when the first call succeeds.

The caller starts the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and no arguments. Changing only the progress type parameter leaves that call valid. The constructor and the params type stay as they are. Sleeping inside `doInBackground` is acceptable because it runs on a pool thread, not the UI thread.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and break out of the loop. The task then falls through to setting `strError`, treating it as a failure instead of swallowing the interrupt and carrying on. In practice an interrupt mostly comes from `cancel(true)`, in which case `onPostExecute` will not run at all. Either way no further network call is made.

One thing I weigh is whether repeating `ComunicaEnvPendientes` is safe when a call fails after the server has already acted. The user can already repeat the exact same call by hand after an error. The server side therefore probably tolerates a second communication for the same `strCodRep`, and retrying only automates what the screen already invites. I still cap the attempts at three so a genuinely broken server is not hammered.

Two walk-throughs make the difference concrete. Suppose the first call throws `DinaException` and the second succeeds. Today the user sees the error toast and stays on the screen. With the new lines, the log gets "Error comunicación pendientes (intento 1 de 3)". After a two-second pause the dialog reads "<comunicando_pendientes text> (2/3)". The second call succeeds, the success toast appears and the activity finishes with `RESULT_OK`. Now suppose every call fails. Today that is one call and an immediate error. Afterwards it is three calls, three error log lines, two pauses of 2000 ms between them, and the same error toast as today, with the activity still open.

The comments have to follow the behaviour. The header currently says a `DinaException` is turned straight into a message in `strError`. The field comment says only the catch sets `strError`, and the `onPostExecute` comment describes the error case without mentioning attempts. The first two become false, and all three need rewording to say the error is reported only after the last attempt fails or the wait is interrupted. The "FIN" and "INICIO" log lines stay as they are.

A test should pin down a few cases. A first-attempt success publishes no progress and finishes the activity with `RESULT_OK`. A failure followed by success ends in success with exactly one progress update carrying 2. Three failures produce exactly three service calls, `strError` equal to the server error text, and an activity that is not finished. An interrupted wait stops further calls.

@@ -2,9 +2,11 @@
  * Calls the ComunicaEnvPendientes service for one strCodRep and reports the outcome. onPreExecute
  * logs the start and shows a progress dialog on the UI thread. doInBackground builds a Servicio
  * from the configured URL and a one-entry parameter list, then sends it through ConexionSw with
- * the stored session id. A DinaException is turned into a message in strError. onPostExecute
- * closes the dialog and then either shows that error or shows a success message and finishes the
- * activity with RESULT_OK.
+ * the stored session id. A DinaException does not end the task at once: the call is repeated up
+ * to MAX_INTENTOS times, waiting ESPERA_ENTRE_INTENTOS_MS between attempts, and the dialog shows
+ * which attempt is running. Only when the last attempt fails is the error turned into a message
+ * in strError. onPostExecute closes the dialog and then either shows that error or shows a
+ * success message and finishes the activity with RESULT_OK.
  */
 package com.ixmedor.trackdelivery.task;
 
@@ -27,20 +29,34 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ComunicarPendientesTask extends AsyncTask<Void, Void, Void> {
+public class ComunicarPendientesTask extends AsyncTask<Void, Integer, Void> {
+    /**
+     * Number of times the service is called before the task gives up and reports the error.
+     */
+    private static final int MAX_INTENTOS = 3;
+    /**
+     * Pause between two attempts, so a short network drop has time to recover.
+     */
+    private static final long ESPERA_ENTRE_INTENTOS_MS = 2000;
+
     private final Activity activity;
     private final Context context;
     private final String strCodRep;
 
     /**
-     * An empty string means success; only the catch in doInBackground sets it, and onPostExecute
-     * reads it after the background step has returned.
+     * An empty string means success; doInBackground sets it only after the last attempt has failed
+     * or the wait between attempts is interrupted, and onPostExecute reads it after the background
+     * step has returned.
      */
     private String strError;
     /**
      * Created in onPreExecute and dismissed in onPostExecute, so it is set before it is used.
      */
     private ProgressDialog pd;
+    /**
+     * Original dialog text, kept so each progress update appends the attempt to a clean message.
+     */
+    private String strMensajeProgreso;
 
     public ComunicarPendientesTask(Activity activity, String strCodRep) {
         this.activity = activity;
@@ -54,26 +70,53 @@
 
         LogManager.getInstance().logInfo("INICIO COMUNICACIÓN PENDIENTES Rep:" + strCodRep);
 
-        pd = Funciones.showProgressDialog(activity, activity.getResources().getString(R.string.comunicando_pendientes));
+        strMensajeProgreso = activity.getResources().getString(R.string.comunicando_pendientes);
+        pd = Funciones.showProgressDialog(activity, strMensajeProgreso);
     }
 
     @Override
     protected Void doInBackground(Void... args) {
-        try {
-            Servicio servicio = new Servicio(activity, (new Configuracion(context)).getUrlConexion(), "ComunicaEnvPendientes", getParametros());
-            ConexionSw conexionSw = new ConexionSw(servicio, (new Configuracion(context)).getSessionId());
-            // The reply is discarded, so only a thrown DinaException counts as a failure here.
-            conexionSw.execute();
+        for (int intento = 1; intento <= MAX_INTENTOS; intento++) {
+            if (intento > 1) {
+                publishProgress(intento);
+            }
 
-            return null;
+            try {
+                Servicio servicio = new Servicio(activity, (new Configuracion(context)).getUrlConexion(), "ComunicaEnvPendientes", getParametros());
+                ConexionSw conexionSw = new ConexionSw(servicio, (new Configuracion(context)).getSessionId());
+                // The reply is discarded, so only a thrown DinaException counts as a failure here.
+                conexionSw.execute();
+
+                return null;
+            }
+            catch (DinaException ex) {
+                LogManager.getInstance().logError("Error comunicación pendientes (intento " + intento + " de " + MAX_INTENTOS + ")");
+            }
+
+            if (intento < MAX_INTENTOS) {
+                try {
+                    Thread.sleep(ESPERA_ENTRE_INTENTOS_MS);
+                }
+                catch (InterruptedException ie) {
+                    // Keep the interrupt visible and stop retrying; the task is reported as failed.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
-        catch (DinaException ex) {
-            LogManager.getInstance().logError("Error comunicación pendientes");
-            // The message is read from resources while still on the background thread, so
-            // onPostExecute only has to display it.
-            strError = activity.getResources().getString(R.string.error_servidor);
-            return null;
-        }
+
+        // The message is read from resources while still on the background thread, so
+        // onPostExecute only has to display it.
+        strError = activity.getResources().getString(R.string.error_servidor);
+        return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... intentos) {
+        super.onProgressUpdate(intentos);
+
+        // Shows which attempt is running, e.g. "... (2/3)", so the user knows the task is retrying.
+        pd.setMessage(strMensajeProgreso + " (" + intentos[0] + "/" + MAX_INTENTOS + ")");
     }
 
     @Override
@@ -82,7 +125,7 @@
 
         pd.dismiss();
 
-        // On error the activity stays open, so the user can retry from the same screen.
+        // On error (every attempt failed) the activity stays open, so the user can retry from the same screen.
         if (!strError.equals("")) {
             FuncionesAndroid.mostrarMensajeError(activity.getLayoutInflater(), new Toast(context), strError);
         }
